To withdraw everything in the wallet, the user has to read the balance on the screen and copy it digit by digit into the amount field. A slip leaves money behind or asks for more than there is. Let a tap on the displayed balance put the whole balance into the amount field, ready to withdraw or edit. If there is nothing to withdraw, or the balance has not arrived yet, tell the user and leave the field alone. An amount filled this way must not go stale when a newer balance arrives, but anything typed by hand must stay untouched.

The screen already holds both halves of what the user needs. The account reply is stored in `account`, and its balance is written to `tvBalance`, while the withdrawal amount comes from `edtCashMoney`. Nothing connects the two. In `initView` the only click listener set here is the one on `tvCatchCash`, so emptying the wallet means retyping a number that is displayed on the same screen.

Take a balance of "1286.35". Today a tap on it triggers nothing in this activity, and the user types seven characters. If the user types "1268.35", 18.00 stays behind. If the user types "1286.53", the amount exceeds the balance, and the balance check that `catchCash` makes should refuse it. With the new listener, one tap puts "1286.35" into the field with the cursor at the end, so it can still be shortened or changed before it is sent.

I attach the action to `tvBalance` itself instead of a separate button. A button would need a new view in the layout, whereas the balance text already exists and is the natural thing to tap. The drawback is that nothing on the screen announces the tap. A visible label can be added to the layout later and call the same function. I also want the tap to fill the field only, and not to send the withdrawal. The user keeps the explicit second step, and `catchCash` remains the single place that checks the bound account and sends the request.

The text that goes into the field should be the server's own string, trimmed, and not a number that has been parsed and formatted again. Parsing is only needed to decide whether there is something to withdraw. If I formatted the parsed value, "50.50" would turn into "50.5", and a large balance could appear in exponent notation. When the original text is kept, the amount and the balance parse to the same value, so a filled amount cannot be larger than the balance it came from.

Two cases must not fill anything. While `account` is null, no reply has arrived, and saying that the balance is insufficient would be misleading, so that case gets its own message. Once a reply is there, a balance that is missing, unparsable, zero or negative gives "余额不足". As far as I can tell this matches how `catchCash` treats such a balance, but it is worth checking when the code is written. In both cases the field keeps whatever the user has typed.

The less obvious problem is a stale amount. After a successful withdrawal the screen clears the field and calls `load` again, but until the new account reply arrives, `account` still holds the old balance. Suppose the balance was "1286.35" and 200 has just been withdrawn. A tap in that interval fills "1286.35", although the balance is about to become "1086.35". Without further care the field would then show an amount that the refreshed balance no longer covers.

I could ignore taps during a reload, but that would need a loading flag that is also reset when the request fails. It is simpler to remember the text that the tap filled in, in `filledBalance`, and to look at it when an account reply arrives. If the field still holds exactly that text, it is replaced by the new balance. In the example above, "1286.35" becomes "1086.35". If the new balance is "0.00", the field is emptied, without a message, because the user has not just asked for anything.

The comparison with the field's current text is what protects typed input. If the user fills "1286.35" and then shortens it to "1286", the text no longer equals `filledBalance`, and the reply leaves it alone. The very first reply finds `filledBalance` null and does nothing to the field. If the balance has not changed, I return early, so the cursor does not jump. The success branch also has to reset `filledBalance` when it clears the field. Otherwise a later amount that the user types by hand, and that happens to equal the old balance, would be treated as filled.

Other screens open this activity through `getNewIntent` or by its class, and neither way of opening it is affected. The comment on `account` names its readers, so it has to mention the new one, and the description at the top should cover the tap.

A test should load a balance of "1286.35", tap `tvBalance` and expect exactly that text in `edtCashMoney`. It should also tap before any reply, and with a balance of "0", and expect a typed "5" to survive both times. For the refresh, it should deliver a second account reply after a tap and expect the field to follow it, and then repeat this with the amount edited in between and expect no change. A last case should check that a "0.00" reply empties a filled field.

@@ -3,7 +3,8 @@
  * account request and the history request, keeping each Observable so that onNetSuccess can tell
  * which reply arrived. catchCash checks the bound account, the typed amount and the balance before
  * sending a withdrawal. Its success opens CatchCashSuccessActivity, clears the amount and calls
- * load again so that both the balance and the history refresh.
+ * load again so that both the balance and the history refresh. Tapping the balance fills it in as
+ * the amount, and an amount filled that way follows the balance when a newer one arrives.
  */
 package com.privilor.hxs.activity.wallet
 
@@ -45,10 +46,15 @@
     private var logObservable: Observable<*>? = null
     private var cashObservable: Observable<*>? = null
     /**
-     * account holds the last loaded reply and is null until the first one arrives; catchCash and
-     * the success screen read it.
+     * account holds the last loaded reply and is null until the first one arrives; catchCash,
+     * fillWholeBalance and the success screen read it.
      */
     private var account: WalletBalanceBean? = null
+    /**
+     * The text that a tap on the balance last put into the amount field, or null if there is none.
+     * While the field still holds it, a newer balance replaces it.
+     */
+    private var filledBalance: String? = null
     private val adapter = BillAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_my_wallet
@@ -58,6 +64,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<TextView>(R.id.tvCatchCash).setOnClickListener { catchCash() }
+        findViewById<TextView>(R.id.tvBalance).setOnClickListener { fillWholeBalance() }
         load()
     }
 
@@ -91,6 +98,46 @@
         }
     }
 
+    /** Fills in the whole balance as the amount; sending it is still left to catchCash. */
+    private fun fillWholeBalance() {
+        val balance = withdrawableBalance()
+        when {
+            account == null -> ToastUtils.showAppToastIfNotEmpty("余额尚未加载，请稍后再试")
+            balance == null -> ToastUtils.showAppToastIfNotEmpty("余额不足")
+            else -> putAmount(balance)
+        }
+    }
+
+    /** The balance as the server wrote it, or null if it is missing, unparsable or not positive. */
+    private fun withdrawableBalance(): String? {
+        val balance = account?.balance?.trim() ?: return null
+        val value = balance.toDoubleOrNull() ?: return null
+        return if (value > 0) balance else null
+    }
+
+    private fun putAmount(balance: String) {
+        val edtCashMoney = findViewById<EditText>(R.id.edtCashMoney)
+        edtCashMoney.setText(balance)
+        edtCashMoney.setSelection(edtCashMoney.text.length)
+        filledBalance = balance
+    }
+
+    /** Brings a filled amount up to date with a new balance; an amount typed by hand stays. */
+    private fun refreshFilledBalance() {
+        val edtCashMoney = findViewById<EditText>(R.id.edtCashMoney)
+        val filled = filledBalance ?: return
+        if (edtCashMoney.text.toString().trim() != filled) return
+        val balance = withdrawableBalance()
+        // An unchanged balance is left alone so that the cursor does not move.
+        if (balance == filled) return
+        if (balance == null) {
+            edtCashMoney.setText("")
+            filledBalance = null
+        } else {
+            putAmount(balance)
+        }
+    }
+
     override fun onNetSuccess(observable: Observable<*>?, response: Any?) {
         // The reply is matched to the stored request that produced it, and any other reply is
         // ignored.
@@ -100,6 +147,7 @@
                 // A null balance shows "0", and a missing account shows an empty string.
                 findViewById<TextView>(R.id.tvBalance).text = account?.balance ?: "0"
                 findViewById<TextView>(R.id.tvAliAccount).text = account?.alipayAccount ?: ""
+                refreshFilledBalance()
             }
             // The history always replaces the whole list, and a null list empties it.
             logObservable -> adapter.replaceAll((response as BaseListBean<BillInfoBean>).data ?: emptyList())
@@ -109,6 +157,7 @@
                 val money = findViewById<EditText>(R.id.edtCashMoney).text.toString().trim()
                 startActivity(CatchCashSuccessActivity.newIntent(this, account?.alipayName ?: "", money, (response as BaseMapBean<*>).msg ?: ""))
                 findViewById<EditText>(R.id.edtCashMoney).setText("")
+                filledBalance = null
                 // Reloading refreshes the balance and history after the withdrawal.
                 load()
             }
